Every mail list query fetches all columns of the mail table, including textbody, although MailListEntity has no field for the body text. Each list load, and each reload after a change to the mail table, therefore copies complete message bodies into the cursor only to ignore them. One very large body can even make a whole folder or search fail to load. The list queries should fetch only what a list entry needs. Rows, their order, the filters, full-text search over the body and the entity values must stay the same, and a missing column must still fail loudly.

Every query here starts with SELECT * FROM mail, or with SELECT mail.* in the virtual folder case. The reader then looks up 27 columns by name and builds a MailListEntity from them. The mail table holds more than those 27 columns. The WHERE clauses alone mention isHidden and textbody, and the reader asks for neither of them.

isHidden costs next to nothing, but textbody is the text that searchVisibleMailsFullTextFlow searches, so it is probably the largest value in most rows. With the star, SQLite returns it for every matching mail, and Android copies it into the CursorWindow that backs the cursor. No line of the reader ever touches it. The header comment says that a flow re-runs its query whenever one of its tables changes, so even a write that only flips isUnread pays for all the bodies again.

The cost is not only speed. A CursorWindow has a fixed size, 2 MB by default on common Android versions, and a single row must fit into it. Suppose the mail with _id 7 has a textbody of 3 MB. Under the present lines, getVisibleMailsByFolderFlow for its folder selects that row with the body, the row cannot fit, and reading the cursor throws. The user then loses the whole folder list, not just that mail. If the query names only the 27 columns the entity needs, the row for _id 7 carries its addresses, subject, preview and flags, and the list loads.

A more ordinary case shows the same waste. For a folder of 500 visible mails with 40 KB of body text each, the present query moves about 20 MB of text through the window and discards all of it. The narrower query moves none of it. I do not claim that SQLite itself reads nothing extra from disk, because that depends on where textbody sits in the row and on whether the filter needs it. The copy into the window, however, certainly goes away.

The smallest solution would be to write the column names into each SQL string and leave the reader's lookups as they are. I do not want that, because the same 27 names would then stand in eight queries and again in the reader. Adding a field to the entity would mean changing all of these places, and forgetting one would only show up when that particular query runs. The names should be written once.

So I introduce a private enum, MailListColumn, with one entry per column in the order the reader uses today. A string in the companion object joins the entries into the select list, and all eight queries insert it. Since the enum order is also the order of the select list, the ordinal of an entry is exactly its cursor position. The reader can then use ordinals and drop the 27 calls to getColumnIndexOrThrow, along with the import. For example, HAS_ATTACHMENTS is the eighteenth entry, so its ordinal is 17, and position 17 of every cursor holds hasNonInlineAttachments.

Reading by position is normally fragile, and the present comment rightly praises name lookup because it works whatever the column order. That argument holds for a star, where the table definition decides the order. Here the order comes from the same enum that the reader uses, so the two cannot drift apart. Position also avoids a small uncertainty about names: SQLite does not formally promise the result name of an expression like mail._id without an AS clause, and with positions that name no longer matters.

I qualify every column with mail. in the shared list. The virtual folder query joins mail_virtual_folder_xref, and if that table has a column with the same name, such as its own _id, a bare name would be ambiguous. Seven of the eight queries have only mail in their outer FROM clause, and the prefix is valid there as well, so one string serves all of them. In getVisibleMailsInFoldersOfTypeFlow the folder table appears only inside the subquery, and its _id stays separate from the outer select list.

The WHERE and ORDER BY clauses stay exactly as they are. A column does not have to be selected to be filtered on, so searchVisibleMailsFullTextFlow still matches textbody even though it no longer returns it. A query of "invoice" that occurs only in the body of a mail finds that mail today and still finds it afterwards. The select list contains no question mark, so the placeholder counts of 4, 5, 4, 3, 5 and 7 and all bind positions keep their meaning. The two uid queries build their SQL with a StringBuilder, and there only the first appended piece changes.

The conversions in the reader must not shift while the indexes change. Flags are still tested for nonzero, and priority, folderType and isTrusted still check isNull first, so a NULL stays null. Text columns such as subject still go through __stringOrNull. Two columns feed fields with different names, hasNonInlineAttachments into hasAttachments and trusted into isTrusted, and the comments that say so belong next to the enum entries that now hold those names.

One difference shows only when something is already broken. If a column is absent from the table, getColumnIndexOrThrow throws today after the query has run. With an explicit list, SQLite rejects the statement with a no such column error when it is prepared. That is still a loud failure, even for an empty table, and it comes earlier. I see no need to translate the exception.

The public surface does not change. The database class constructs this DAO with itself as the only argument and registers getRequiredConverters, and both stay as they are. The enum is private, and so is the string in the companion object. I build the string with values() rather than entries, because entries needs a newer Kotlin version and I would rather not depend on that here. It is computed once when the class is initialised, so no query pays for the join.

The comments need care, because two of them become false. The header says that rows are read by the mail table's column names, and the comment on the reader explains name lookup for SELECT * and SELECT mail.*. Both have to describe the shared select list and the positions instead. The comment on the enum should state plainly that its order is meaningful, since otherwise somebody might sort the entries and wonder whether that is safe. Reordering is in fact safe, because the query and the reader move together.

A test should run on an in-memory database and insert a mail with a distinct value in every column, then check every field of the entity, since a swapped pair such as EMAIL_FROM and EMAIL_TO would otherwise pass unnoticed. It should cover NULL in priority, folderType and trusted. A second test should store a textbody well above the window size and expect getVisibleMailsByFolderFlow to emit that mail. A third should find a mail through searchVisibleMailsFullTextFlow by a word that occurs only in its body. The virtual folder query deserves its own case, because it is the only one with a join.

@@ -1,7 +1,8 @@
 /*
  * Implements MailListDao: each flow binds its arguments once and re-runs its query whenever one of
- * the tables it reads changes; the rows are read into MailListEntity by the mail table's column
- * names.
+ * the tables it reads changes. Every query selects only the mail columns that MailListEntity needs,
+ * in the order of MailListColumn, and the rows are read by those positions. Large columns such as
+ * textbody can be searched but are never copied into a cursor.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -10,7 +11,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.newStringBuilder
 import androidx.room.util.query
 import com.meltarix.portal.android.database.room.entities.MailListEntity
@@ -26,7 +26,7 @@
    * 1 to 4 follow the order of the ? marks in _sql.
    */
   public override fun getVisibleMailsByFolderFlow(folderId: Long, unreadOnly: Boolean, starredOnly: Boolean, attachmentsOnly: Boolean): Flow<List<MailListEntity>> {
-    val _sql: String = "SELECT * FROM mail WHERE folderId = ? AND isHidden = 0 AND (? = 0 OR isUnread = 1) AND (? = 0 OR isStarred = 1) AND (? = 0 OR hasNonInlineAttachments = 1) ORDER BY internalDate DESC"
+    val _sql: String = "SELECT $MAIL_LIST_COLUMNS FROM mail WHERE folderId = ? AND isHidden = 0 AND (? = 0 OR isUnread = 1) AND (? = 0 OR isStarred = 1) AND (? = 0 OR hasNonInlineAttachments = 1) ORDER BY internalDate DESC"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 4)
     _statement.bindLong(1, folderId)
     _statement.bindLong(2, if (unreadOnly) 1L else 0L)
@@ -42,7 +42,7 @@
    * before account_id in the SQL. This is the reverse of the parameter order.
    */
   public override fun getVisibleMailsForVirtualFolderFlow(accountId: Long, virtualFolderId: Long, unreadOnly: Boolean, starredOnly: Boolean, attachmentsOnly: Boolean): Flow<List<MailListEntity>> {
-    val _sql: String = "SELECT mail.* FROM mail INNER JOIN mail_virtual_folder_xref ON mail._id = mail_virtual_folder_xref.mailId WHERE mail_virtual_folder_xref.virtualFolderId = ? AND mail.account_id = ? AND mail.isHidden = 0 AND (? = 0 OR mail.isUnread = 1) AND (? = 0 OR mail.isStarred = 1) AND (? = 0 OR mail.hasNonInlineAttachments = 1) ORDER BY mail.internalDate DESC"
+    val _sql: String = "SELECT $MAIL_LIST_COLUMNS FROM mail INNER JOIN mail_virtual_folder_xref ON mail._id = mail_virtual_folder_xref.mailId WHERE mail_virtual_folder_xref.virtualFolderId = ? AND mail.account_id = ? AND mail.isHidden = 0 AND (? = 0 OR mail.isUnread = 1) AND (? = 0 OR mail.isStarred = 1) AND (? = 0 OR mail.hasNonInlineAttachments = 1) ORDER BY mail.internalDate DESC"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 5)
     _statement.bindLong(1, virtualFolderId)
     _statement.bindLong(2, accountId)
@@ -55,7 +55,7 @@
   }
 
   public override fun getVisibleMailsInFoldersOfTypeFlow(inboxType: Int, unreadOnly: Boolean, starredOnly: Boolean, attachmentsOnly: Boolean): Flow<List<MailListEntity>> {
-    val _sql: String = "SELECT * FROM mail WHERE folderId IN (SELECT _id FROM folder WHERE type = ?) AND isHidden = 0 AND (? = 0 OR isUnread = 1) AND (? = 0 OR isStarred = 1) AND (? = 0 OR hasNonInlineAttachments = 1) ORDER BY internalDate DESC"
+    val _sql: String = "SELECT $MAIL_LIST_COLUMNS FROM mail WHERE folderId IN (SELECT _id FROM folder WHERE type = ?) AND isHidden = 0 AND (? = 0 OR isUnread = 1) AND (? = 0 OR isStarred = 1) AND (? = 0 OR hasNonInlineAttachments = 1) ORDER BY internalDate DESC"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 4)
     // The Int type is widened to Long because placeholders are bound as longs.
     _statement.bindLong(1, inboxType.toLong())
@@ -67,7 +67,7 @@
   }
 
   public override fun getVisibleStarredMailsFlow(accountId: Long, unreadOnly: Boolean, attachmentsOnly: Boolean): Flow<List<MailListEntity>> {
-    val _sql: String = "SELECT * FROM mail WHERE account_id = ? AND isStarred = 1 AND isHidden = 0 AND (? = 0 OR isUnread = 1) AND (? = 0 OR hasNonInlineAttachments = 1) ORDER BY internalDate DESC"
+    val _sql: String = "SELECT $MAIL_LIST_COLUMNS FROM mail WHERE account_id = ? AND isStarred = 1 AND isHidden = 0 AND (? = 0 OR isUnread = 1) AND (? = 0 OR hasNonInlineAttachments = 1) ORDER BY internalDate DESC"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
     _statement.bindLong(1, accountId)
     _statement.bindLong(2, if (unreadOnly) 1L else 0L)
@@ -80,7 +80,7 @@
    * gives the count of 5.
    */
   public override fun searchVisibleMailsFlow(accountId: Long, query: String): Flow<List<MailListEntity>> {
-    val _sql: String = "SELECT * FROM mail WHERE account_id = ? AND isHidden = 0 AND (subject LIKE '%' || ? || '%' OR email_from LIKE '%' || ? || '%' OR email_to LIKE '%' || ? || '%' OR cc LIKE '%' || ? || '%') ORDER BY internalDate DESC"
+    val _sql: String = "SELECT $MAIL_LIST_COLUMNS FROM mail WHERE account_id = ? AND isHidden = 0 AND (subject LIKE '%' || ? || '%' OR email_from LIKE '%' || ? || '%' OR email_to LIKE '%' || ? || '%' OR cc LIKE '%' || ? || '%') ORDER BY internalDate DESC"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 5)
     _statement.bindLong(1, accountId)
     // The range 2..5 is inclusive, so it binds the four LIKE placeholders that follow the account
@@ -92,7 +92,8 @@
   }
 
   public override fun searchVisibleMailsFullTextFlow(accountId: Long, query: String): Flow<List<MailListEntity>> {
-    val _sql: String = "SELECT * FROM mail WHERE account_id = ? AND isHidden = 0 AND (subject LIKE '%' || ? || '%' OR email_from LIKE '%' || ? || '%' OR email_to LIKE '%' || ? || '%' OR cc LIKE '%' || ? || '%' OR preview LIKE '%' || ? || '%' OR textbody LIKE '%' || ? || '%') ORDER BY internalDate DESC"
+    // textbody is only searched here. It is not part of the select list.
+    val _sql: String = "SELECT $MAIL_LIST_COLUMNS FROM mail WHERE account_id = ? AND isHidden = 0 AND (subject LIKE '%' || ? || '%' OR email_from LIKE '%' || ? || '%' OR email_to LIKE '%' || ? || '%' OR cc LIKE '%' || ? || '%' OR preview LIKE '%' || ? || '%' OR textbody LIKE '%' || ? || '%') ORDER BY internalDate DESC"
     // The count of 7 is one account id plus six searched columns, each bound to the same query in
     // the loop below.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 7)
@@ -109,7 +110,7 @@
    */
   public override fun getVisibleMailsByRemoteUidsFlow(remoteUids: List<String>): Flow<List<MailListEntity>> {
     val _stringBuilder: StringBuilder = newStringBuilder()
-    _stringBuilder.append("SELECT * FROM mail WHERE remote_mail_uid IN (")
+    _stringBuilder.append("SELECT $MAIL_LIST_COLUMNS FROM mail WHERE remote_mail_uid IN (")
     appendPlaceholders(_stringBuilder, remoteUids.size)
     _stringBuilder.append(") AND isHidden = 0 ORDER BY internalDate DESC")
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), remoteUids.size)
@@ -129,7 +130,7 @@
    */
   public override fun getMailsByRemoteUids(remoteUids: List<String>): List<MailListEntity> {
     val _stringBuilder: StringBuilder = newStringBuilder()
-    _stringBuilder.append("SELECT * FROM mail WHERE remote_mail_uid IN (")
+    _stringBuilder.append("SELECT $MAIL_LIST_COLUMNS FROM mail WHERE remote_mail_uid IN (")
     appendPlaceholders(_stringBuilder, remoteUids.size)
     _stringBuilder.append(") ORDER BY internalDate DESC")
     val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), remoteUids.size)
@@ -177,40 +178,11 @@
       })
 
   /**
-   * Column indexes are looked up by name, once per cursor. This lets both "SELECT *" and "SELECT
-   * mail.*" map correctly whatever the column order. getColumnIndexOrThrow throws if a named
-   * column is absent from the result.
+   * The cursor must come from a query that selects MAIL_LIST_COLUMNS. That list follows the order
+   * of MailListColumn, so the ordinal of each entry is its position in the cursor. A column that
+   * is absent from the mail table already makes SQLite reject the query.
    */
   private fun __readMailListEntities(_cursor: Cursor): List<MailListEntity> {
-    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "_id")
-    val _cursorIndexOfRemoteMailUid: Int = getColumnIndexOrThrow(_cursor, "remote_mail_uid")
-    val _cursorIndexOfAccountId: Int = getColumnIndexOrThrow(_cursor, "account_id")
-    val _cursorIndexOfFolderId: Int = getColumnIndexOrThrow(_cursor, "folderId")
-    val _cursorIndexOfMailType: Int = getColumnIndexOrThrow(_cursor, "mailType")
-    val _cursorIndexOfFrom: Int = getColumnIndexOrThrow(_cursor, "email_from")
-    val _cursorIndexOfTo: Int = getColumnIndexOrThrow(_cursor, "email_to")
-    val _cursorIndexOfCc: Int = getColumnIndexOrThrow(_cursor, "cc")
-    val _cursorIndexOfBcc: Int = getColumnIndexOrThrow(_cursor, "bcc")
-    val _cursorIndexOfSender: Int = getColumnIndexOrThrow(_cursor, "sender")
-    val _cursorIndexOfSubject: Int = getColumnIndexOrThrow(_cursor, "subject")
-    val _cursorIndexOfPreview: Int = getColumnIndexOrThrow(_cursor, "preview")
-    val _cursorIndexOfInternalDate: Int = getColumnIndexOrThrow(_cursor, "internalDate")
-    val _cursorIndexOfIsUnread: Int = getColumnIndexOrThrow(_cursor, "isUnread")
-    val _cursorIndexOfIsStarred: Int = getColumnIndexOrThrow(_cursor, "isStarred")
-    val _cursorIndexOfIsAnswered: Int = getColumnIndexOrThrow(_cursor, "isAnswered")
-    val _cursorIndexOfIsForwarded: Int = getColumnIndexOrThrow(_cursor, "isForwarded")
-    // The hasNonInlineAttachments column fills the entity's hasAttachments field.
-    val _cursorIndexOfHasAttachments: Int = getColumnIndexOrThrow(_cursor, "hasNonInlineAttachments")
-    val _cursorIndexOfPriority: Int = getColumnIndexOrThrow(_cursor, "priority")
-    val _cursorIndexOfPgpType: Int = getColumnIndexOrThrow(_cursor, "pgpType")
-    val _cursorIndexOfFolderType: Int = getColumnIndexOrThrow(_cursor, "folderType")
-    val _cursorIndexOfSyncStatus: Int = getColumnIndexOrThrow(_cursor, "syncStatus")
-    val _cursorIndexOfPreviewDownloaded: Int = getColumnIndexOrThrow(_cursor, "preview_downloaded")
-    // The trusted column fills isTrusted.
-    val _cursorIndexOfIsTrusted: Int = getColumnIndexOrThrow(_cursor, "trusted")
-    val _cursorIndexOfTrustedLogoId: Int = getColumnIndexOrThrow(_cursor, "trustedLogoId")
-    val _cursorIndexOfSealUri: Int = getColumnIndexOrThrow(_cursor, "sealUri")
-    val _cursorIndexOfBrandAvatarUri: Int = getColumnIndexOrThrow(_cursor, "brandAvatarUri")
     // The cursor's row count sizes the list up front.
     val _result: MutableList<MailListEntity> = ArrayList(_cursor.count)
     while (_cursor.moveToNext()) {
@@ -219,33 +191,33 @@
       // isTrusted is then null for NULL, false for 0 and true for any other value. Columns such as
       // syncStatus and previewDownloaded are read directly.
       _result.add(MailListEntity(
-          id = _cursor.getLong(_cursorIndexOfId),
-          remoteMailUid = _cursor.getString(_cursorIndexOfRemoteMailUid),
-          accountId = _cursor.getLong(_cursorIndexOfAccountId),
-          folderId = _cursor.getLong(_cursorIndexOfFolderId),
-          mailType = _cursor.getString(_cursorIndexOfMailType),
-          from = _cursor.__stringOrNull(_cursorIndexOfFrom),
-          to = _cursor.__stringOrNull(_cursorIndexOfTo),
-          cc = _cursor.__stringOrNull(_cursorIndexOfCc),
-          bcc = _cursor.__stringOrNull(_cursorIndexOfBcc),
-          sender = _cursor.__stringOrNull(_cursorIndexOfSender),
-          subject = _cursor.__stringOrNull(_cursorIndexOfSubject),
-          preview = _cursor.__stringOrNull(_cursorIndexOfPreview),
-          internalDate = _cursor.getLong(_cursorIndexOfInternalDate),
-          isUnread = _cursor.getInt(_cursorIndexOfIsUnread) != 0,
-          isStarred = _cursor.getInt(_cursorIndexOfIsStarred) != 0,
-          isAnswered = _cursor.getInt(_cursorIndexOfIsAnswered) != 0,
-          isForwarded = _cursor.getInt(_cursorIndexOfIsForwarded) != 0,
-          hasAttachments = _cursor.getInt(_cursorIndexOfHasAttachments) != 0,
-          priority = if (_cursor.isNull(_cursorIndexOfPriority)) null else _cursor.getInt(_cursorIndexOfPriority),
-          pgpType = _cursor.__stringOrNull(_cursorIndexOfPgpType),
-          folderType = if (_cursor.isNull(_cursorIndexOfFolderType)) null else _cursor.getInt(_cursorIndexOfFolderType),
-          syncStatus = _cursor.getInt(_cursorIndexOfSyncStatus),
-          previewDownloaded = _cursor.getInt(_cursorIndexOfPreviewDownloaded),
-          isTrusted = if (_cursor.isNull(_cursorIndexOfIsTrusted)) null else _cursor.getInt(_cursorIndexOfIsTrusted) != 0,
-          trustedLogoId = _cursor.__stringOrNull(_cursorIndexOfTrustedLogoId),
-          sealUri = _cursor.__stringOrNull(_cursorIndexOfSealUri),
-          brandAvatarUri = _cursor.__stringOrNull(_cursorIndexOfBrandAvatarUri),
+          id = _cursor.getLong(MailListColumn.ID.ordinal),
+          remoteMailUid = _cursor.getString(MailListColumn.REMOTE_MAIL_UID.ordinal),
+          accountId = _cursor.getLong(MailListColumn.ACCOUNT_ID.ordinal),
+          folderId = _cursor.getLong(MailListColumn.FOLDER_ID.ordinal),
+          mailType = _cursor.getString(MailListColumn.MAIL_TYPE.ordinal),
+          from = _cursor.__stringOrNull(MailListColumn.EMAIL_FROM.ordinal),
+          to = _cursor.__stringOrNull(MailListColumn.EMAIL_TO.ordinal),
+          cc = _cursor.__stringOrNull(MailListColumn.CC.ordinal),
+          bcc = _cursor.__stringOrNull(MailListColumn.BCC.ordinal),
+          sender = _cursor.__stringOrNull(MailListColumn.SENDER.ordinal),
+          subject = _cursor.__stringOrNull(MailListColumn.SUBJECT.ordinal),
+          preview = _cursor.__stringOrNull(MailListColumn.PREVIEW.ordinal),
+          internalDate = _cursor.getLong(MailListColumn.INTERNAL_DATE.ordinal),
+          isUnread = _cursor.getInt(MailListColumn.IS_UNREAD.ordinal) != 0,
+          isStarred = _cursor.getInt(MailListColumn.IS_STARRED.ordinal) != 0,
+          isAnswered = _cursor.getInt(MailListColumn.IS_ANSWERED.ordinal) != 0,
+          isForwarded = _cursor.getInt(MailListColumn.IS_FORWARDED.ordinal) != 0,
+          hasAttachments = _cursor.getInt(MailListColumn.HAS_ATTACHMENTS.ordinal) != 0,
+          priority = if (_cursor.isNull(MailListColumn.PRIORITY.ordinal)) null else _cursor.getInt(MailListColumn.PRIORITY.ordinal),
+          pgpType = _cursor.__stringOrNull(MailListColumn.PGP_TYPE.ordinal),
+          folderType = if (_cursor.isNull(MailListColumn.FOLDER_TYPE.ordinal)) null else _cursor.getInt(MailListColumn.FOLDER_TYPE.ordinal),
+          syncStatus = _cursor.getInt(MailListColumn.SYNC_STATUS.ordinal),
+          previewDownloaded = _cursor.getInt(MailListColumn.PREVIEW_DOWNLOADED.ordinal),
+          isTrusted = if (_cursor.isNull(MailListColumn.IS_TRUSTED.ordinal)) null else _cursor.getInt(MailListColumn.IS_TRUSTED.ordinal) != 0,
+          trustedLogoId = _cursor.__stringOrNull(MailListColumn.TRUSTED_LOGO_ID.ordinal),
+          sealUri = _cursor.__stringOrNull(MailListColumn.SEAL_URI.ordinal),
+          brandAvatarUri = _cursor.__stringOrNull(MailListColumn.BRAND_AVATAR_URI.ordinal),
       ))
     }
     return _result
@@ -256,7 +228,49 @@
    */
   private fun Cursor.__stringOrNull(_index: Int): String? = if (isNull(_index)) null else getString(_index)
 
+  /**
+   * The mail columns that fill a MailListEntity. The order of the entries is both the order of the
+   * select list and the order of the cursor positions, so a new column only needs an entry here
+   * and a read in __readMailListEntities.
+   */
+  private enum class MailListColumn(val columnName: String) {
+    ID("_id"),
+    REMOTE_MAIL_UID("remote_mail_uid"),
+    ACCOUNT_ID("account_id"),
+    FOLDER_ID("folderId"),
+    MAIL_TYPE("mailType"),
+    EMAIL_FROM("email_from"),
+    EMAIL_TO("email_to"),
+    CC("cc"),
+    BCC("bcc"),
+    SENDER("sender"),
+    SUBJECT("subject"),
+    PREVIEW("preview"),
+    INTERNAL_DATE("internalDate"),
+    IS_UNREAD("isUnread"),
+    IS_STARRED("isStarred"),
+    IS_ANSWERED("isAnswered"),
+    IS_FORWARDED("isForwarded"),
+    // The hasNonInlineAttachments column fills the entity's hasAttachments field.
+    HAS_ATTACHMENTS("hasNonInlineAttachments"),
+    PRIORITY("priority"),
+    PGP_TYPE("pgpType"),
+    FOLDER_TYPE("folderType"),
+    SYNC_STATUS("syncStatus"),
+    PREVIEW_DOWNLOADED("preview_downloaded"),
+    // The trusted column fills isTrusted.
+    IS_TRUSTED("trusted"),
+    TRUSTED_LOGO_ID("trustedLogoId"),
+    SEAL_URI("sealUri"),
+    BRAND_AVATAR_URI("brandAvatarUri"),
+  }
+
   public companion object {
+    // The select list of every query. The mail prefix keeps the names unambiguous when another
+    // table is joined.
+    private val MAIL_LIST_COLUMNS: String =
+        MailListColumn.values().joinToString(", ") { "mail." + it.columnName }
+
     // The list is empty because every column maps directly to a Long, Int or String.
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
